Dragging the table sideways is unsteady. Each scroll step is judged on its own, so a slightly slanted drag flips between panning the rows and scrolling the list, and the list still receives every event during a sideways pan. We want a drag to keep one direction from its first scroll step until the finger lifts. A sideways drag should only pan the rows, with the list neither scrolling nor treating the release as a tap on a row. A vertical drag, including one the list takes over from a control inside a row, should never pan.

The direction is decided afresh in every onScroll call. The test compares the absolute distanceX with the absolute distanceY of that step alone, and nothing carries over to the next one. A finger never travels in a perfectly straight line, so a drag that is sideways overall contains steps where the vertical part wins, and a vertical drag contains steps where the horizontal part wins. In the first case the pan stalls, and in the second the rows slip sideways while the user is only reading down the table.

There is a second cause in onTouchEvent. It calls super.onTouchEvent(ev) first and the detector afterwards, and the listener then shifts e2 by -distanceY to remove the vertical tendency. By that time ListView has already processed the same event, so the shift comes too late to hold the list still for that step. ListView works from positions it tracks itself, so it probably catches up on any vertical drift. It also sees the final up event of a sideways drag, and depending on how far the finger moved and on the platform version it may well take that for a click on the row.

Take a gesture whose first step is distanceX 12, distanceY 5 and whose second is distanceX 3, distanceY 8. Today the first step pans every attached row by 12, the second pans nothing because 3 is not greater than 8, and ListView is handed both events in full. With the axis held for the gesture, the first step picks horizontal and pans by 12, and the second pans by a further 3. ListView gets a cancel at the first step and nothing for the second.

The mirror case is a first step of distanceX 2, distanceY 20 followed by distanceX 15, distanceY 4. At present the second step pans the rows by 15 in the middle of a vertical scroll. With the new rule the first step picks vertical, the second leaves the rows alone, and ListView goes on receiving the events as usual. Equal distances still count as vertical, because the comparison that picks the axis remains a strict greater-than.

The class already declares MODE_NONE, MODE_HORIZONTAL and MODE_VERTICAL, and that vocabulary is just what a per-gesture state needs. I hold the current mode in one field, reset it to MODE_NONE on the down event, and let the first onScroll of the gesture set it. I considered a ratio or a dead zone between the two distances, but that only makes flips rarer, and it needs a threshold that somebody has to tune. Holding the first decision removes the flips altogether.

For the decision to matter, the detector has to run before ListView. Once the mode is horizontal, ListView should not merely miss the remaining events, because it has seen the down event and would be left with a pressed row and possibly a pending long press. So at the moment of the switch I pass it a copy of the event with its action set to ACTION_CANCEL, which is the platform's usual way to end a touch sequence. The copy is recycled afterwards, and the event that the caller owns is left untouched. The e2.offsetLocation call then has no purpose and can go, which also means the incoming event is no longer altered behind the caller's back.

One path needs care. If a control inside a row has taken the down event, ListView can still take the gesture over in onInterceptTouchEvent once it becomes a vertical drag. Then onTouchEvent starts with a move, and the detector has no matching down event, so its first distances would be measured from some earlier position. A stale value there could pick horizontal and freeze the list for the whole drag, which would be worse than today. When the superclass intercepts a move, I therefore set the mode to vertical straight away. An intercepted down event is left out of this, since onTouchEvent then receives that same event and resets the mode.

The return value needs a look as well. Outside a horizontal pan it is still the non-short-circuit combination of both results, so ListView gets its event whatever the detector answers. During a horizontal pan the method returns true, including for the up event, because the gesture belongs to this view by then. The pan itself is untouched: only children attached at that moment are scrolled, by the integer part of distanceX.

A test should feed synthetic events through onTouchEvent and pin down both sequences above, checking the scrollX of the attached rows and the list's first visible position. It should also check that a sideways drag ends without an item click, that a new down event after a horizontal drag allows a vertical one, and that a vertical drag begun on a clickable control inside a row scrolls the list without moving the rows sideways. The first step reported by the detector probably covers the distance since the touch went down, so the test drags should go well beyond the touch slop.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, besides its normal vertical scrolling, pans its visible rows sideways. Every
- * touch event goes both to ListView and to a GestureDetector. When a scroll step moves more
- * horizontally than vertically, the detector's listener scrolls each attached child by the
- * horizontal distance and removes the vertical part from the event. All constructors reach the
+ * touch event goes to a GestureDetector first. The first scroll step of a gesture picks its axis,
+ * which then holds until the next touch down. In a horizontal gesture the detector's listener
+ * scrolls each attached child by the horizontal distance and ListView gets no further events; in
+ * any other gesture ListView gets every event as well. All constructors reach the
  * three-argument one, which stores the context before init builds the detector from it.
  */
 package com.alvedex.android.workflow.table;
@@ -28,6 +29,9 @@
     private Context mContext;
     private Logger logger = Logger.getLogger(TableListView.class);
     private GestureDetector detector;
+    // Axis of the current gesture; MODE_NONE until its first scroll step.
+    @ScrollMode
+    private int scrollMode = MODE_NONE;
 
     private void init() {
         detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -37,17 +41,20 @@
                 logger.e("onScroll");
                 logger.e("distanceX = " + distanceX);
                 boolean handled = false;
-                // Equal distances count as vertical; e.g. distanceX 12 with distanceY 5 pans every
+                // The first step decides for the whole gesture. Equal distances count as vertical;
+                // e.g. distanceX 12 with distanceY 5 makes the gesture horizontal and pans every
                 // attached row 12 pixels to the side.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (scrollMode == MODE_NONE) {
+                    scrollMode = Math.abs(distanceX) > Math.abs(distanceY)
+                            ? MODE_HORIZONTAL : MODE_VERTICAL;
+                }
+                if (scrollMode == MODE_HORIZONTAL) {
                     // Only children attached at this moment are scrolled.
                     for(int i = 0;i < getChildCount();++i) {
                         View item = getChildAt(i);
                         item.scrollBy((int) distanceX, 0);
                     }
                     logger.e("scroll horizontal");
-                    // remove vertical tendency
-                    e2.offsetLocation(0, -distanceY);
                     handled = true;
 
                 } else {
@@ -80,9 +87,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A move taken over from a view inside a row is already a vertical scroll. The detector
+        // has not seen that gesture start, so it must not pick the axis.
+        if (intercepted && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scrollMode = MODE_VERTICAL;
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The non-short-circuit | makes the detector see every event, even when ListView has
-        // already handled it.
-        return super.onTouchEvent(ev) | detector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollMode = MODE_NONE;
+        }
+        boolean wasHorizontal = scrollMode == MODE_HORIZONTAL;
+        // The detector goes first, so the axis is known before ListView acts on the event.
+        boolean handled = detector.onTouchEvent(ev);
+        if (scrollMode != MODE_HORIZONTAL) {
+            // The non-short-circuit | makes ListView see the event whatever the detector returned.
+            return handled | super.onTouchEvent(ev);
+        }
+        if (!wasHorizontal) {
+            cancelListTouch(ev);
+        }
+        return true;
+    }
+
+    // Ends the touch for ListView, so that a horizontal pan neither scrolls it nor clicks a row.
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
